The bet-line list for a group-buy super-lotto scheme always shows every bet line. A scheme with dozens of lines pushes the rest of the detail page far down. The adapter already carries an expand flag, but nothing reads it and nothing can change it.

The list should be foldable to its first few bet lines and unfoldable again. The screen needs to know whether folding matters for a scheme and how many lines are hidden, so it can offer a "show all" control. The default must stay unfolded, so current screens look the same.

Today getCount returns mDataList.size() whenever mVisiable is on and the list is not null, and zero otherwise. So every BetInfoItem gets a row. The class declares protected boolean mExpand = true, but neither getCount nor getView reads it, and there is no way for a caller to change it. The flag promises a fold/unfold behaviour that does not exist. For a scheme with many bet lines, the whole list renders every time.

The natural place to fold is getCount. A ListView asks the adapter how many rows there are and only binds those positions. Capping the count at a fixed number while mExpand is false keeps the first bet lines and drops the rest, with no change to the data. That matches the existing comment's approach to hiding. Returning zero already empties the list without clearing mDataList, and folding is the same idea applied partially.

I considered two alternatives. One is trimming or copying mDataList when folding. That would lose the hidden lines, or force the adapter to keep two lists in sync. The other is a separate "collapsed" layout, which would need resources I would rather not invent. A count cap avoids both, and it leaves setView and its mDataList.get(position) untouched. Positions below the cap still index the same items.

I introduce a public constant, COLLAPSED_COUNT, set to 3, as the number of rows kept while folded. The activity hosting the list can refer to it when wording a "show more" hint. The rewritten getCount keeps the early exit first: if mVisiable is off or mDataList is null, it returns zero as before. Then, only if mExpand is false and the list is longer than COLLAPSED_COUNT, it returns COLLAPSED_COUNT. Otherwise it returns the full size. A folded list with two bet lines therefore still shows both. Folding never pads or shortens below the real size.

The state needs a small public surface. isExpand reports the flag. setExpand stores a new value and calls notifyDataSetChanged so the list rebinds, and it does nothing when the value is unchanged, which avoids a needless refresh. toggleExpand flips the flag through setExpand. isExpandable says whether the scheme has more than COLLAPSED_COUNT lines, so the screen can hide a fold control that would do nothing. getHiddenCount returns how many bet lines the fold currently hides. It returns zero when the list is hidden or null, and otherwise mDataList.size() minus getCount(). The superclass is probably a BaseAdapter, given the getView/getCount/getItem overrides, so notifyDataSetChanged should be inherited. That still has to be checked against GroupBuyDetailListAdapter.

The bottom view needs no new logic. getView already compares position with getCount() - 1, so once getCount is capped, the last visible row gets the bottom view. Folded rows are never bound, so they never show it by mistake. Only the comment there, which speaks of "3 rows", needs to cover the folded case as well. The header comment should also stop describing the list as always one row per item.

Take an example with five bet lines and mVisiable on. The current code gives getCount 5, and position 4 shows the bottom view. With the new code and the default mExpand of true, the result is the same: 5 rows, bottom view at 4, getHiddenCount 0. After setExpand(false), getCount becomes 3, positions 0 to 2 are bound, and position 2 shows the bottom view. getHiddenCount is 2 and isExpandable is true. With two bet lines, folding changes nothing: getCount is 2 either way, isExpandable is false and getHiddenCount is 0. With mVisiable off, getCount and getHiddenCount report zero, as the current getCount already does.

Callers are unaffected by default. GroupBuyDetailActivity constructs the adapter with the same four arguments, and since mExpand still starts true, its list looks exactly as it does now until it chooses to fold. One edge case remains. mExpand stays protected, so a subclass could assign it directly and skip the refresh. That is the existing visibility and I keep it, but the public path is setExpand. If mDataList shrinks below COLLAPSED_COUNT while folded, getCount simply follows the smaller size, so no position past the end is ever requested.

A test should pin down several things. The default count equals the data size. Folding five items yields a count of 3 and a hidden count of 2. Folding two items leaves both visible. The count is zero while mVisiable is off, whatever the fold state. setExpand with an unchanged value triggers no data-set notification, and a toggle does. Binding the last folded position should make the bottom view visible, and binding earlier positions should leave it gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the bet lines of a group-buy super-lotto scheme, one row per BetInfoItem, showing its play
  * type and its HTML-formatted content. Rows are produced only while the inherited mVisiable flag
- * is on, and the last row shows an extra bottom view.
+ * is on, and the last row shown carries an extra bottom view. The list can be folded so that only
+ * the first COLLAPSED_COUNT bet lines are shown; it starts unfolded.
  */
 package com.telsaren.newlottery.atwice;
 
@@ -21,6 +22,9 @@
 
 public class GroupBuyDLTDetailAdapter extends GroupBuyDetailListAdapter{
 	private static final String TAG = "GroupBuySFCDetailAdapter";
+	// Number of bet lines kept in the list while it is folded.
+	public static final int COLLAPSED_COUNT = 3;
+	// true lists every bet line, false only the first COLLAPSED_COUNT of them.
 	protected boolean mExpand = true; 
 	private SchemeDLTInfo mDLTInfo;
 	
@@ -34,10 +38,38 @@
 	@Override
 	public int getCount() {
 		// Returning zero when hidden or without data empties the list without clearing mDataList.
-		if(mVisiable && mDataList != null)
-			return mDataList.size();
-		else 
+		if(!mVisiable || mDataList == null)
 			return 0;
+		// While folded, only the first COLLAPSED_COUNT bet lines are listed.
+		if(!mExpand && mDataList.size() > COLLAPSED_COUNT)
+			return COLLAPSED_COUNT;
+		return mDataList.size();
+	}
+	
+	/**
+	 * Tells whether the scheme has more bet lines than fit in the folded list, that is whether
+	 * folding changes anything at all.
+	 */
+	public boolean isExpandable() {
+		return mDataList != null && mDataList.size() > COLLAPSED_COUNT;
+	}
+	
+	public boolean isExpand() {
+		return mExpand;
+	}
+	
+	/**
+	 * Unfolds (true) or folds (false) the list and refreshes it when the state changes.
+	 */
+	public void setExpand(boolean expand) {
+		if(mExpand == expand)
+			return;
+		mExpand = expand;
+		notifyDataSetChanged();
+	}
+	
+	public void toggleExpand() {
+		setExpand(!mExpand);
 	}
 	
 	@Override
@@ -55,7 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Rows are recycled, so the bottom view is set both ways on every bind. With 3 rows, only
-		// position 2 shows it.
+		// position 2 shows it; a folded list of more bet lines also shows it at position
+		// COLLAPSED_COUNT - 1, its last visible row.
 		if(position == getCount() - 1)
 			holder.bottomView.setVisibility(View.VISIBLE);
 		else
@@ -72,6 +105,16 @@
 		// The content is parsed as HTML, so any markup in it is rendered rather than shown as
 		// plain text.
 		holder.numberDetail.setText(Html.fromHtml(over.content));
+	}
+	
+	/**
+	 * Number of bet lines currently left out of the list because it is folded; zero when the list
+	 * is unfolded, hidden or has nothing to fold.
+	 */
+	public int getHiddenCount() {
+		if(!mVisiable || mDataList == null)
+			return 0;
+		return mDataList.size() - getCount();
 	}
 	
 	@Override
